A back-press callback tied to a lifecycle loses its place every time its owner stops, and rejoins as a newcomer when the owner starts again. Its order relative to other callbacks therefore depends on who restarted last. Owners should be able to ask that the callback hold its place from the first start until destruction, accepting that it stays eligible while stopped. Existing registrations must behave as they do now.

Today the class knows one policy. In onStateChanged, every ON_START calls addToDispatcher and stores the result in currentCancellable, and every ON_STOP disposes that handle, which takes the callback out of the dispatcher's list. A stop followed by a start is therefore a removal and a fresh add, and the callback's earlier position is gone. New callbacks most likely go to the end of the list, with the newest asked first, so a restarted owner moves ahead of callbacks that were registered after it. That is a sensible default, but an owner that cares about a fixed order has no way to ask for it.

Take A registered before B, with only A's owner stopping and starting. Under the present lines the list goes from A, B to B, and then to B, A, so the two have swapped. With the option set, ON_STOP leaves the handle alone and the next ON_START finds currentCancellable non-null and adds nothing, so the list stays A, B throughout. Without the option, the same sequence still ends in B, A.

I considered remembering an index and reinserting the callback there on restart. Other callbacks can come and go in the meantime, so a saved index could point at the wrong spot. Staying in the list avoids the question. The cost is that a stopped owner's callback can still be asked to handle back, so this has to be opt-in and the field's comment has to say so. A plain boolean, keepWhileStopped, is enough, and it is final because switching policy halfway through a registration would be hard to reason about.

Skipping the work in ON_STOP alone would be wrong: the next ON_START would add the callback a second time and overwrite this object's only reference to the first handle, leaving an entry that ON_DESTROY would not remove. The start branch therefore needs its own check. That check must apply only when the option is set, because in the default mode currentCancellable still holds the disposed handle after ON_STOP, and a bare null test would stop the callback from ever coming back. The flag also has to be assigned before lifecycle.addObserver(this), since registering an observer may deliver ON_START straight away.

OnBackPressedDispatcher builds this object with three arguments, so that constructor stays and passes false to the fuller one. Whether the dispatcher should offer the choice through its own registration method is a separate matter. The comments that describe ON_STOP as always disposing need the exception spelled out. Tests should pin down that the default mode removes on stop and adds again on start, that the kept mode has exactly one entry in an unchanged position after several stop and start rounds, and that ON_DESTROY removes a kept callback whether or not ON_STOP came first.

@@ -2,7 +2,8 @@
  * Ties a back-press callback's place in an OnBackPressedDispatcher to a lifecycle. The constructor
  * registers this object as an observer at once. Each ON_START adds the callback to the
  * dispatcher's list and keeps the returned handle, each ON_STOP disposes that handle, and
- * ON_DESTROY disposes this object, which stops observing and disposes any handle left. The
+ * ON_DESTROY disposes this object, which stops observing and disposes any handle left. With
+ * keepWhileStopped set, ON_STOP leaves the handle alone and a later ON_START adds nothing. The
  * handle's dispose undoes the add: it removes the callback, clears the dispatcher's current
  * callback if it was this one, and has the dispatcher recompute its enabled callbacks.
  */
@@ -13,32 +14,49 @@
 /**
  * Keeps a back-press callback in its dispatcher while the owner's lifecycle is started: it joins the
  * dispatcher's callbacks on ON_START, leaves them on ON_STOP, and on ON_DESTROY (or dispose) it stops
- * watching the lifecycle for good.
+ * watching the lifecycle for good. With {@link #keepWhileStopped} the callback does not leave on
+ * ON_STOP, but stays from the first ON_START until that end.
  */
 public final class LifecycleCallbackCancellable implements LifecycleEventListener, DisposableHandle {
     public final OnBackPressedDispatcher dispatcher;
     public final ComponentLifecycle lifecycle;
     public final BackPressCallback callback;
     /**
-     * The handle from the latest ON_START. Only dispose sets it to null, so after ON_STOP it still
-     * refers to the handle that was just disposed.
+     * Whether the callback holds its place among the dispatcher's callbacks across ON_STOP and the
+     * next ON_START. While it is kept, it can be asked to handle back even though its owner is
+     * stopped.
+     */
+    public final boolean keepWhileStopped;
+    /**
+     * The handle from the latest add to the dispatcher. Only dispose sets it to null, so after
+     * ON_STOP it still refers to that handle, which is disposed by then unless keepWhileStopped is
+     * set.
      */
     public DisposableHandle currentCancellable;
 
     public LifecycleCallbackCancellable(OnBackPressedDispatcher dispatcher, ComponentLifecycle lifecycle, BackPressCallback callback) {
+        this(dispatcher, lifecycle, callback, false);
+    }
+
+    public LifecycleCallbackCancellable(OnBackPressedDispatcher dispatcher, ComponentLifecycle lifecycle, BackPressCallback callback, boolean keepWhileStopped) {
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.callback = callback;
+        // Set before addObserver, which may deliver events at once.
+        this.keepWhileStopped = keepWhileStopped;
         lifecycle.addObserver(this);
     }
 
     @Override
     public void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
-            currentCancellable = addToDispatcher();
+            // A kept callback is still in the list after ON_STOP; adding it again would list it twice.
+            if (!keepWhileStopped || currentCancellable == null) {
+                currentCancellable = addToDispatcher();
+            }
         } else if (event == LifecycleEvent.ON_STOP) {
             DisposableHandle cancellable = currentCancellable;
-            if (cancellable != null) {
+            if (cancellable != null && !keepWhileStopped) {
                 cancellable.dispose();
             }
         } else if (event == LifecycleEvent.ON_DESTROY) {
